Tile entries in the management list can only say whether their content matches another entry, yes or no. When the answer is no, the list code cannot tell a changed title from a swapped icon, a different config intent or a different renderer, so it has no basis for refreshing only the affected part of a row. We want an entry to report which parts of its content differ from another item, and to say whether a row view already bound to one entry can carry over to the other. The existing id and content matching must keep giving the same answers.

The need comes from matchesContent. It compares four things on two handles, namely tileName, tileIcon, configIntent and renderer, and joins them with && into a single boolean. Each comparison knows exactly which part is different, but that knowledge is lost as soon as the result is returned. A list that wants to update only the title of a row gets the same false as one whose renderer was replaced.

The two cases are not equally expensive. A new name is a text change on a row that already exists. A new renderer means the attached view belongs to something else; TileManagerAdapter calls detach on a handle's renderer with a child view of the row, so the renderer is clearly tied to the view. Treating every mismatch alike probably means a full rebind even when only the label moved on.

I want the answer as a set of flags, because several parts can change at once and the caller needs all of them. An int mask with CHANGE_NAME, CHANGE_ICON, CHANGE_INTENT and CHANGE_RENDERER is small, allocates nothing and is a familiar shape on Android. An EnumSet would read nicely too, but it allocates for every comparison in a long list, and four flags do not justify that. Four separate boolean methods would push the combining onto each caller.

The rules must not exist twice. If contentChanges sat beside an untouched matchesContent, a later field could be added to one and forgotten in the other, and the list would then see changed content with an empty mask. So contentChanges takes over the four comparisons and matchesContent becomes contentChanges(other) == 0. The comparison styles stay as they are: name and intent go through KotlinStdlibCalls.e, while icon and renderer are compared with ==. That means an equal but distinct icon still counts as different, and it is reported as CHANGE_ICON.

As an example, take two handles with tileId 7 that share the same icon, renderer and intent objects, one named "Alarm" and the other "Alarm 07:00". Today matchesContent returns false and nothing more can be learned. With the new lines it still returns false, while contentChanges returns 1, which is CHANGE_NAME alone. If the second handle also carries a different intent, the mask is 5, name plus intent. If instead only the renderer is another object, the mask is 8.

An item of another kind needs a defined answer. matchesContent returns false for it today through the instanceof test, so contentChanges returns CHANGE_ALL, which is 15, and the boolean still comes out false. Returning 0 there would be plainly wrong, and throwing would change what matchesContent does. The other.getClass() call moves into contentChanges, so a null argument keeps failing with NullPointerException in both methods instead of slipping through instanceof as a foreign item.

One small difference is that the present && chain stops at the first mismatch, while the mask always evaluates all four comparisons. That is unavoidable if every changed part is to be reported. Two of them are reference checks and the other two compare a short string and an intent, so I accept the cost. The result of matchesContent does not depend on the order.

The mask alone does not answer whether a bound view can be kept, because it deliberately says nothing about ids. canReuseView combines both: matchesId must hold and CHANGE_RENDERER must be absent. I reuse matchesId so that its treatment of Integer.MIN_VALUE as a match for any id carries over. A handle with id MIN_VALUE and one with id 7 can therefore share a view when they hold the same renderer, whereas ids 3 and 7 cannot, even with identical content. An item of another kind is refused by matchesId already.

The two index fields stay out of the mask. The present content comparison ignores them, and a tile that only changes place has nothing to redraw. Giving them a flag would either make matchesContent false for a pure move or force it to mask that flag away. I note this on cachedCarouselTileIndex and in the description of contentChanges, since someone reading the flags may well look for a position entry. The class comment also needs to mention the two new methods.

Tests should pin each flag on its own, a combination such as name plus intent giving 5, an equal but distinct icon giving CHANGE_ICON, differing ids and indices giving 0, and a foreign ManagementItem giving CHANGE_ALL. In every case matchesContent should be true exactly when the mask is 0. For canReuseView the interesting cases are a name change with the same renderer, a replaced renderer, unequal ids and the MIN_VALUE id. Making the adapter act on the mask is a separate step; nothing has to change for existing callers.

@@ -2,18 +2,31 @@
  * Value object for one tile entry in a management list: id, name, icon, renderer attachment,
  * cached carousel index, an optional config intent and an optional backend index. equals and
  * hashCode cover all seven fields, while matchesId and matchesContent give the looser comparisons
- * the ManagementItem interface asks for.
+ * the ManagementItem interface asks for. contentChanges breaks the content comparison down by
+ * part, and canReuseView tells whether a bound view can carry over to another handle.
  */
 package unnamed;
 
 import android.content.Intent;
 
 public final class EditorHandle implements ManagementItem {
+    /**
+     * Flags returned by contentChanges, one for each part that counts as content.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_INTENT = 1 << 2;
+    public static final int CHANGE_RENDERER = 1 << 3;
+    /**
+     * Every flag at once; also the answer for an item that is no EditorHandle.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ICON | CHANGE_INTENT | CHANGE_RENDERER;
+
     public final int tileId;
     public final String tileName;
     private final TileIcon tileIcon;
     public final ViewAttachment renderer;
-    public final int cachedCarouselTileIndex; // index in cache
+    public final int cachedCarouselTileIndex; // index in cache; a move alone is no content change
     public final Intent configIntent;
     /**
      * Nullable like configIntent; hashCode counts a null one as 0.
@@ -86,15 +99,31 @@
 
     @Override
     public final boolean matchesContent(ManagementItem other) {
+        return contentChanges(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all parts that differ from other, or 0 if the content matches.
+     * Ignores tileId and both indices.
+     */
+    public final int contentChanges(ManagementItem other) {
         other.getClass();
-        // Ignores tileId and both indices. Name and intent are compared through
-        // KotlinStdlibCalls.e, but icon and renderer must be the very same objects, so an equal
-        // but distinct icon counts as different content.
-        return (other instanceof EditorHandle)
-                && KotlinStdlibCalls.e(tileName, ((EditorHandle)other).tileName)
-                && tileIcon == ((EditorHandle)other).tileIcon
-                && KotlinStdlibCalls.e(configIntent, ((EditorHandle)other).configIntent)
-                && renderer == ((EditorHandle)other).renderer;
+        if (!(other instanceof EditorHandle)) {
+            return CHANGE_ALL;
+        }
+        EditorHandle that = (EditorHandle) other;
+        int changes = 0;
+        // Name and intent are compared through KotlinStdlibCalls.e, but icon and renderer must be
+        // the very same objects, so an equal but distinct icon counts as changed.
+        if (!KotlinStdlibCalls.e(tileName, that.tileName))
+            changes |= CHANGE_NAME;
+        if (tileIcon != that.tileIcon)
+            changes |= CHANGE_ICON;
+        if (!KotlinStdlibCalls.e(configIntent, that.configIntent))
+            changes |= CHANGE_INTENT;
+        if (renderer != that.renderer)
+            changes |= CHANGE_RENDERER;
+        return changes;
     }
 
     @Override
@@ -109,4 +138,12 @@
                 || tileId == Integer.MIN_VALUE
                 || ((EditorHandle)other).tileId == Integer.MIN_VALUE;
     }
+
+    /**
+     * Whether a view bound to this handle can be kept for other: the ids must match as in
+     * matchesId, and the renderer must be the same object. Other content may still differ.
+     */
+    public final boolean canReuseView(ManagementItem other) {
+        return matchesId(other) && (contentChanges(other) & CHANGE_RENDERER) == 0;
+    }
 }
